The download tests never look at what progress reports actually carry. Because only one "progress" event is kept, a task that reports a wrong total, a count that goes backwards, or stops short of the file size would still pass. The retry paths are only covered when every attempt fails. Nothing checks that a failed chunk followed by a good one still completes, that the size request recovers after one bad answer, or that a download that gave up can be started again. Failed runs also never check that no finished file was left behind.

The test class is its own DownloadListener. Its onProgress adds "progress" to events only if the list does not hold it yet, and throws totalLength and downloadLength away. That keeps the expected event lists independent of how many chunks or buffers report, which is worth keeping. But it also means nothing pins down the values. If the task passed a wrong totalLength, let the downloaded count drop between reports, or never reached the full size in its last report, every test would still pass.

I want the values without making the event lists depend on how often progress is reported. So the listener keeps a second list next to events, one long pair per report with total first and downloaded count second. The single "progress" entry in events stays exactly as it is. Every assertion that compares events, such as the "start", "progress", "complete" list in the ten-megabyte test, keeps its meaning.

A helper reads that list. It checks that at least one report arrived, that every report gave the expected size as its total, and that the downloaded count never went down. It also checks that the last count equals the size. I start the running minimum at zero, so a resumed download whose first report already says 1000 or more still passes. Making the helper demand exact intermediate values would tie the tests to chunk and buffer sizes, which the existing comment deliberately avoids.

As an example, take the first test. The file is 10486760 bytes and is fetched as 0-10485760 and 10485761-10486760. Today the only progress check is that "progress" appears once. With the helper, every report has to say 10486760 as its total, and the counts have to climb to 10486760 without ever going down. Probably the total passed to onProgress is the size from the first request. I treat that as the contract, because a listener drawing a progress bar needs exactly that.

The resume test gains the same event check as the first test and the progress check with 3000. There the partial file holds 1000 bytes, the range is 1000-3000, and the final count has to be 3000 rather than the 2000 bytes actually fetched. That is the point of checking it on resume. I leave the test whose server ignores Range alone for progress. On a 200 answer the task drops the 1000 bytes it had, so a falling count could be legitimate there, and asserting monotonic counts would overreach.

The three-retries test shows that a chunk is asked for three times before error 99. It also shows no error event in between, only "start" and "error 99". What it does not show is that a retry can succeed. I add a test where the size request answers ten bytes, the first ranged request answers 503, and every later one answers 200 with the whole file. The expected requests are null, "bytes=0-10", "bytes=0-10", and the events are "start", "progress", "complete". The result has to be the ten bytes in v.mp4 with v.tmp gone. The 200 answer is a deliberate choice. The ignores-Range test already establishes that the task takes a whole 200 body, and after an empty 503 the partial file is still empty, so the second try asks for the same range.

That dispatcher has to count ranged requests. MockWebServer calls dispatch on its own thread, so a plain int field would be shared across threads without any ordering guarantee. An AtomicInteger from the standard library avoids that, and its import is the only new one. The size request is recognised the same way as in the existing dispatcher, by its missing Range header.

The unknown-size test shows that two 404 answers produce two requests and then error 1001. That implies the size request is tried twice, but only the failing outcome is covered. I add a test that enqueues one 404, then the ten-byte body for the second size request, then the same body for the ranged request. It expects the requests null, null, "bytes=0-10", followed by a normal completion. The ranges helper checks identity encoding only on the first request. I leave that as it is, because asserting it on the retry would assume more than the code shows.

The third new test covers starting again after giving up. The first server answers the size request with 3000 bytes and then 503 three times. The test expects false, error 99 and no v.mp4. It then shuts that server down by hand, clears events and the progress list, and points server at a file server for the same bytes. The second download must return true, fetch null and "bytes=0-3000", leave v.mp4 equal to the bytes and remove v.tmp. Progress must end at 3000. The range assumes the 503 answers left v.tmp empty or absent, which their empty bodies make very likely. Whichever server is in the field when the test ends is still shut down by stopServer, and the first one was already closed.

The failing paths also get checks on what is left on disk. After error 99 in the existing retries test, and after error 1001 before the second half of the unknown-size test, there must be no v.mp4 and no progress reports. The second half of that test then writes its own v.mp4. So the new absence check has to come before that write, or it would contradict the file the test creates.

The comment in onProgress says progress is recorded only once. That is now only half true, so it gets reworded to say that the event is kept once and every report's values go to the separate list. The class comment at the top still describes events correctly and needs nothing.

I considered splitting the ten-megabyte test across a resume point inside the second chunk. That would pin down how the chunk end is computed from a nonzero start. It would mean guessing the task's arithmetic beyond the two data points the existing tests give, so I leave it for now. None of the existing assertions is loosened. Every current expected list and byte comparison stays, and the new checks only add conditions.

The edge case I watch most is a report with a zero count before any bytes arrive. The running minimum starts at zero, so that passes. A report whose total is zero, or anything other than the file size, fails, and that is intended. If the task turns out to report the chunk length as total, these tests will expose it. That would be a real mismatch with what the listener's parameter names promise.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okio.Buffer;
 
@@ -47,6 +48,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final List<String> events = new ArrayList<>();
+    /** Every onProgress call as {totalLength, downloadLength}, in the order they arrived. */
+    private final List<long[]> progress = new ArrayList<>();
     private MockWebServer server;
 
     @Override
@@ -56,8 +59,9 @@
 
     @Override
     public void onProgress(DownloadTask task, long totalLength, long downloadLength) {
-        // Progress is recorded only once, however many chunks report it, so the expected event
-        // list holds for any chunk count.
+        // The progress event is kept only once, however many chunks report it, so the expected
+        // event list holds for any chunk count. The values of every report go to progress.
+        progress.add(new long[] {totalLength, downloadLength});
         if (!events.contains("progress")) events.add("progress");
     }
 
@@ -104,6 +108,18 @@
         return ranges;
     }
 
+    /** Every report gave size as the total, and the downloaded count never fell and ended at size. */
+    private void assertProgressEndsAt(long size) {
+        assertFalse(progress.isEmpty());
+        long last = 0;
+        for (long[] report : progress) {
+            assertEquals(size, report[0]);
+            assertTrue(report[1] >= last);
+            last = report[1];
+        }
+        assertEquals(size, last);
+    }
+
     @Test
     public void asksTheSizeThenFetchesTenMegabyteRangesAndRenames() throws Exception {
         byte[] video = bytes(10 * 1024 * 1024 + 1000);
@@ -116,6 +132,7 @@
         assertArrayEquals(video, Files.readAllBytes(new File(folder.getRoot(), "v.mp4").toPath()));
         assertFalse(new File(folder.getRoot(), "v.tmp").exists());
         assertEquals(Arrays.asList("start", "progress", "complete"), events);
+        assertProgressEndsAt(video.length);
     }
 
     @Test
@@ -129,6 +146,9 @@
         // 2000 missing bytes are appended.
         assertEquals(Arrays.asList(null, "bytes=1000-3000"), ranges());
         assertArrayEquals(video, Files.readAllBytes(new File(folder.getRoot(), "v.mp4").toPath()));
+        assertEquals(Arrays.asList("start", "progress", "complete"), events);
+        // The count includes the 1000 bytes already on disk, so it still ends at the full size.
+        assertProgressEndsAt(video.length);
     }
 
     @Test
@@ -159,6 +179,8 @@
         // with no progress or complete event.
         assertEquals(Arrays.asList(null, "bytes=0-10", "bytes=0-10", "bytes=0-10"), ranges());
         assertEquals(Arrays.asList("start", "error 99"), events);
+        assertFalse(new File(folder.getRoot(), "v.mp4").exists());
+        assertTrue(progress.isEmpty());
     }
 
     @Test
@@ -171,6 +193,8 @@
         // start event.
         assertEquals(2, server.getRequestCount());
         assertEquals(Arrays.asList("error 1001"), events);
+        assertFalse(new File(folder.getRoot(), "v.mp4").exists());
+        assertTrue(progress.isEmpty());
 
         events.clear();
         // With a v.mp4 already in place, download() succeeds without a new request: the count
@@ -180,4 +204,63 @@
         assertEquals(2, server.getRequestCount());
         assertEquals(Arrays.asList("complete"), events);
     }
+
+    @Test
+    public void aFailedChunkIsRetriedAndTheDownloadStillCompletes() throws Exception {
+        final byte[] video = bytes(10);
+        final AtomicInteger ranged = new AtomicInteger();
+        server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getHeader("Range") == null) return new MockResponse().setBody(new Buffer().write(video));
+                // Only the first ranged request fails; the retry gets the whole file with 200.
+                return ranged.incrementAndGet() == 1 ? new MockResponse().setResponseCode(503)
+                        : new MockResponse().setBody(new Buffer().write(video));
+            }
+        });
+        assertTrue(download());
+        assertEquals(Arrays.asList(null, "bytes=0-10", "bytes=0-10"), ranges());
+        assertArrayEquals(video, Files.readAllBytes(new File(folder.getRoot(), "v.mp4").toPath()));
+        assertFalse(new File(folder.getRoot(), "v.tmp").exists());
+        assertEquals(Arrays.asList("start", "progress", "complete"), events);
+        assertProgressEndsAt(video.length);
+    }
+
+    @Test
+    public void aFailedSizeRequestIsAskedAgainAndTheDownloadCompletes() throws Exception {
+        byte[] video = bytes(10);
+        server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(404));
+        // the second size request, then the ranged one, both answered 200 with the whole file
+        for (int i = 0; i < 2; i++) server.enqueue(new MockResponse().setBody(new Buffer().write(video)));
+        assertTrue(download());
+        assertEquals(Arrays.asList(null, null, "bytes=0-10"), ranges());
+        assertArrayEquals(video, Files.readAllBytes(new File(folder.getRoot(), "v.mp4").toPath()));
+        assertEquals(Arrays.asList("start", "progress", "complete"), events);
+        assertProgressEndsAt(video.length);
+    }
+
+    @Test
+    public void aDownloadThatGaveUpCanBeStartedAgain() throws Exception {
+        byte[] video = bytes(3000);
+        server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(video)));
+        for (int i = 0; i < 3; i++) server.enqueue(new MockResponse().setResponseCode(503));
+        assertFalse(download());
+        assertEquals(Arrays.asList("start", "error 99"), events);
+        assertFalse(new File(folder.getRoot(), "v.mp4").exists());
+        server.shutdown();
+
+        events.clear();
+        progress.clear();
+        // A healthy server for the same file; the failed run left nothing to resume from.
+        server = TestSupport.startFileServer(video);
+        assertTrue(download());
+        assertEquals(Arrays.asList(null, "bytes=0-3000"), ranges());
+        assertArrayEquals(video, Files.readAllBytes(new File(folder.getRoot(), "v.mp4").toPath()));
+        assertFalse(new File(folder.getRoot(), "v.tmp").exists());
+        assertEquals(Arrays.asList("start", "progress", "complete"), events);
+        assertProgressEndsAt(video.length);
+    }
 }
